Every time the list screen comes back to the foreground, for example after closing an article's detail screen, it reloads page 1. That throws away extra pages the reader had loaded. Hosts should be able to opt out so the list stays as it was, while today's reload remains the default.

Once onViewCreated has cleared isFirst, onResume calls srl_control.autoRefresh() unconditionally. That fires the refresh listener, which resets pageNum to 1 and asks the presenter for the first page. When that page arrives, the success callback clears yxkArticleBeanList because pageNum == 1.

Take a reader who has pulled up twice, so pageNum is 3 and the list might hold 30 rows. They tap an item and then return. Today the screen drops back to page 1 and about 10 rows, and their place is lost. For a reading list this is often unwanted. But some hosts may depend on the reload to pick up changes made on the detail screen, so the behaviour has to stay the default.

The fragment is already configured through its arguments: "type" and "typeId" are read in onViewCreated. A third optional argument fits that pattern better than a setter, because a setter would be lost when the fragment is recreated. It also fits better than overriding the behaviour in the host. I add a refreshOnResume field, defaulting to true. At the end of onViewCreated I read it with getArguments().getBoolean("refreshOnResume", true). onResume then refreshes only when both !isFirst and refreshOnResume hold.

The host builds the fragment in createListFragments with type and typeId only, so the key is absent there and the default true keeps the reload on every resume. With the argument set to false, the same return from the detail screen leaves pageNum at 3 and the 30 rows in place. Pull-to-refresh and load-more still work as before, since smartRefresh is untouched.

The first load is unaffected either way. onResume runs after onViewCreated, so smartRefresh's own autoRefresh still loads page 1 once. isFirst keeps its meaning, and its comment stays true, because it remains a necessary condition for the refresh in onResume. The comment in onResume now mentions that hosts can turn the reload off. A test should check that a fragment created without the argument triggers autoRefresh on a second resume, and that one created with false does not.

@@ -59,6 +59,11 @@
      * Cleared at the end of onViewCreated; onResume refreshes only once it is false.
      */
     boolean isFirst = true;
+    /**
+     * Read from the optional "refreshOnResume" argument, true when absent; when false, returning to
+     * this screen keeps the rows and pages already loaded instead of reloading page 1.
+     */
+    boolean refreshOnResume = true;
 
     @Override
     public int getlayoutId() {
@@ -83,15 +88,18 @@
         informationPresenter.attachView(this);
         smartRefresh();
         initAdapter();
+        // Hosts that want the list kept as it is on return from the detail screen pass false;
+        // without the argument every resume reloads page 1 as before.
+        refreshOnResume = getArguments().getBoolean("refreshOnResume", true);
         isFirst = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isFirst) {
+        if (!isFirst && refreshOnResume) {
             // Reloads page 1 on each resume once the view is set up, including on return from
-            // another screen.
+            // another screen, unless the host turned this off through "refreshOnResume".
             srl_control.autoRefresh();
         }
     }
